When the phone hides the game, for example for an incoming call or the menu key, the canvas stops the music and blocks new frames. The tick timer, though, keeps waking every interval for nothing. Key events can still reach the hidden screen. When the canvas comes back, the music is not brought back by the canvas. Hiding and showing should behave like a proper pause and resume. Nothing should tick or take input while hidden. On return, the timer should run again at the rate it had and the music should resume if it was playing. A timer the game stopped on purpose must stay stopped.

Today the canvas treats hiding as little more than "stop drawing". hideNotify calls stopMusic, hides the current screen, sets framePending to true and drops the back buffer. Because tick() returns early while framePending is set, no frame is requested while hidden. That part works.

The timer is left alone, though. A timer started with startTimer keeps firing TickTask at its interval for as long as the canvas is hidden, and every tick just returns. On a handset that is a thread waking up repeatedly for nothing while another application, or a phone call, is in front.

showNotify rebuilds the back buffer, clears framePending and calls currentScreen.show(this), and it also opens the WAP page when the midlet flag asks for it. Nothing at this level restarts the music that hideNotify stopped. Whether a particular screen starts music again from its own show method has to be checked per screen. The canvas itself does not remember that music was playing, so a game that was playing music before a call comes back silent unless the screen happens to restart it.

Input is the third gap. keyPressed and keyReleased already check inputEnabled. That field is set to true in the constructor and nothing ever clears it, so the check never does anything. Keys that arrive around a hide still go straight to currentScreen even though the screen has been told to hide.

What I want is a real suspend and resume owned by the canvas. The canvas is the class that gets the lifecycle callbacks and owns the timer and the music slot. hideNotify records what was running and shuts it down. showNotify brings back exactly that, and nothing the game had deliberately stopped.

For the timer I need two facts that the current fields cannot give me: the interval last passed to startTimer, and whether a running timer was cancelled by the hide rather than by the game. The interval goes into a private field written by startTimer. For the cancel itself I split the body of stopTimer into a private helper that only cancels and nulls the Timer. hideNotify uses that helper and then sets a suspended flag. The public stopTimer still cancels, but it also clears the suspended flag. So if a screen calls stopTimer during its own hide, after the canvas has already suspended the timer, that explicit stop wins and showNotify does not resurrect the loop. That ordering is also why the timer is suspended before currentScreen.hide() runs.

I considered simply calling stopTimer from hideNotify and having screens call startTimer again from show. That pushes the same bookkeeping into every screen. It also loses the interval, which only the caller of startTimer knows today. Keeping it in the canvas means no screen has to change.

For music the same pattern applies. startMusic sets a private playing flag, and stopMusic and stopTrack clear it. hideNotify marks the music as suspended if it was playing, then calls stopMusic as before. I only ever set the suspended flag and never overwrite it with the current state. That way a second hideNotify without a showNotify in between cannot erase the memory that music had been playing. By then the first hide has already cleared the playing flag.

On resume the order matters. showNotify still calls currentScreen.show(this) first, because a screen may restart the timer or the music itself. Only afterwards do I check what is still missing. The timer is restarted at the remembered interval only if it was suspended and timer is still null. The music is started only if it was suspended and the playing flag is still false. That avoids a second play(2, true) on a slot the screen already started, and a second Timer replacing one the screen just scheduled. Both suspended flags are cleared either way, and startTimer clears the timer flag on its own too.

Input follows the same lifecycle. hideNotify sets inputEnabled to false, and showNotify sets it back to true before the screen is shown again. The existing guards in keyPressed and keyReleased then finally mean something. The constructor still sets inputEnabled to true. Code that drives the canvas by calling keyPressed and keyReleased directly without ever showing it therefore keeps working as it does now. The check that music slot 2 is STARTED after startMusic is unaffected, because startMusic still calls play(2, true) first and only then records the flag.

An example: a screen calls startTimer(50) and startMusic(), then a call hides the game. Today the Timer keeps firing every 50 ms while hidden and each tick returns at the framePending check. Music is stopped. On show, framePending is cleared and ticks resume, but music only returns if the screen restarts it. With the new lines, hideNotify cancels the Timer and marks both it and the music as suspended. On show, assuming the screen's own show starts neither, startTimer(50) schedules a fresh TickTask with the first tick at delay 0 and startMusic plays slot 2 again.

A second example: the game calls stopTimer() and stopTrack() on its own, then the canvas is hidden and shown. Both the timer and the playing flag are already cleared before the hide, so nothing is marked suspended and showNotify restarts neither. That is the same outcome as today for the timer.

Some edge cases remain. A stopMusic issued by game code while the canvas is hidden cannot be told apart from the one hideNotify makes, so music that was playing at hide time will come back. With no ticks and no keys while hidden, that case is unlikely. startTimer called while hidden still starts a running timer, and its ticks are held off by framePending exactly as now. The comment below the framePending line in showNotify stays true. The class header comment has to change to describe suspension, because it currently says only that hideNotify stops music, hides the screen and drops the buffer.

A test should pin down four things. After startTimer and hideNotify, timer is null. After showNotify it is non-null again. After stopTimer between the two, it stays null. Music slot 2 is STARTED again after a hide and show that followed startMusic. And keyPressed reaches currentScreen after showNotify but not between hideNotify and showNotify.

@@ -2,8 +2,11 @@
  * Nokia full-screen canvas that owns the game's screens, music and frame loop. A Timer started by
  * startTimer runs TickTask. Its tick() raises framePending and repaints synchronously, and paint
  * draws the back buffer, hands drawing to currentScreen and clears the flag, so at most one frame
- * is outstanding. Key events go to currentScreen. showNotify builds the back buffer and re-shows
- * the screen; hideNotify stops music, hides the screen and drops the buffer.
+ * is outstanding. Key events go to currentScreen while the canvas is shown. hideNotify suspends a
+ * running tick timer, stops music, hides the screen, ignores keys and drops the buffer;
+ * showNotify builds the back buffer, re-shows the screen and then resumes the timer at its last
+ * interval and the music, if either was running when the canvas was hidden and the screen did
+ * not restart it itself. A timer stopped with stopTimer is never resumed.
  */
 package unnamed;
 
@@ -50,6 +53,22 @@
     private final String musicResource;
     private boolean inputEnabled;
     public int soundState;
+    /**
+     * Interval last passed to startTimer, reused when a suspended timer is resumed.
+     */
+    private int timerInterval;
+    /**
+     * Set when hideNotify cancelled a running timer; an explicit stopTimer clears it.
+     */
+    private boolean timerSuspended;
+    /**
+     * True between startMusic and the next stopMusic or stopTrack.
+     */
+    private boolean musicPlaying;
+    /**
+     * Set when hideNotify stopped music that was playing; cleared by showNotify.
+     */
+    private boolean musicSuspended;
 
     public GameScreen2(GameMIDlet midlet) {
         this.colorPink = 16715775;
@@ -58,6 +77,10 @@
         this.colorBlue = 8618879;
         this.musicResource = "/res/music_pop_01.mid";
         this.soundState = 0;
+        this.timerInterval = 0;
+        this.timerSuspended = false;
+        this.musicPlaying = false;
+        this.musicSuspended = false;
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         this.backBuffer = null;
         this.currentScreen = null;
@@ -102,11 +125,13 @@
 
     public void startMusic() {
         this.music.play(2, true);
+        this.musicPlaying = true;
     }
 
     public void stopMusic() {
         this.music.muteAll();
         this.music.stop(2);
+        this.musicPlaying = false;
     }
 
     public void unmuteMusic() {
@@ -115,19 +140,46 @@
 
     public void stopTrack() {
         this.music.stop(2);
+        this.musicPlaying = false;
     }
 
     protected void showNotify() {
         this.backBuffer = Image.createImage(getWidth(), getHeight());
         this.framePending = false;
         // framePending is cleared so the next tick can request a frame.
+        this.inputEnabled = true;
         this.currentScreen.show(this);
+        // The screen may have restarted the timer or the music itself; only resume what it left
+        // off, so nothing is started twice.
+        if (this.timerSuspended) {
+            if (this.timer == null) {
+                startTimer(this.timerInterval);
+            }
+            this.timerSuspended = false;
+        }
+        if (this.musicSuspended) {
+            if (!this.musicPlaying) {
+                startMusic();
+            }
+            this.musicSuspended = false;
+        }
         if (GameMIDlet.wapOpened) {
             GameMIDlet.openWap();
         }
     }
 
     protected void hideNotify() {
+        // Remember what was running so showNotify can bring it back. The flag is only ever set
+        // here, so a second hide before a show does not forget the music.
+        if (this.musicPlaying) {
+            this.musicSuspended = true;
+        }
+        // Suspended before the screen hides, so a stopTimer from the screen still wins.
+        if (this.timer != null) {
+            cancelTimer();
+            this.timerSuspended = true;
+        }
+        this.inputEnabled = false;
         stopMusic();
         this.currentScreen.hide();
         // Counts as pending, so no tick asks for a frame while hidden.
@@ -150,6 +202,7 @@
 
     public void startTimer(int interval) {
         stopTimer();
+        this.timerInterval = interval;
         TickTask task = new TickTask(this);
         this.timer = new Timer();
         // Cancels any previous timer first so only one tick loop runs; the first tick fires at
@@ -158,6 +211,13 @@
     }
 
     public void stopTimer() {
+        // An explicit stop also forgets a timer suspended by hideNotify, so showNotify leaves it
+        // off.
+        this.timerSuspended = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (this.timer == null) {
             return;
         }
